When the layout puts the wrong kind of view under the switch id, or gives the fragment a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which resource is at fault. Binding should instead fail with a message that names the offending resource, the class it expects and the class it found. Then a layout mistake can be traced as easily as a missing view.

Today bind already handles the case where a view is absent: it breaks out of the labelled block and throws a NullPointerException built from getResourceName, so the message points at the exact id. The two type assumptions in bind get no such care. The switch is fetched straight into a MySwitch local, so the generic findChildViewById result is cast at that assignment. The root is cast to LinearLayout inside the constructor call. If either view has another class, the runtime throws a ClassCastException. That exception names two class names but neither the id nor the layout, and it points at a line in bind rather than at the layout entry to fix.

I want both failures to read like the missing-view failure. For the switch, I fetch the view under R.id.T6 as a plain View, keep the existing null check and its break to missingId, and then test instanceof MySwitch before casting. For the root, I check instanceof LinearLayout just before constructing the binding. A small private helper builds the exception from the resource name, the expected class and the found class, so both call sites produce the same wording. I choose IllegalStateException rather than reusing NullPointerException, because the view exists and the layout is simply inconsistent. I considered catching ClassCastException around the whole block, but then I could not tell which lookup failed, and the id variable would be misleading for the root cast.

The other thirteen lookups keep their typed assignments. MarqueeView, CardView and the platform widgets are far less likely to be swapped than the app's own MySwitch. For the root there is no view id, so the helper is given R.layout.i2, and the message names the layout resource instead. The comments on the switchView field and before the return both promise a ClassCastException, so both need rewording. Order is unchanged: a missing T6 still breaks to the NullPointerException path, and a wrong-typed T6 throws before b8 and the later ids are even looked up.

As an example, take a layout whose T6 is a plain android.widget.Switch. Today bind dies with a ClassCastException along the lines of "android.widget.Switch cannot be cast to com.example.chatSkill2.view.MySwitch". With the new check it throws IllegalStateException with "View com.example.chatSkill2:id/T6 must be a com.example.chatSkill2.view.MySwitch but was android.widget.Switch". The package prefix is probably that one, since it comes from getResourceName. If the root is a FrameLayout, the message names the layout/i2 resource and reports FrameLayout. Me3Fragment, through its BaseFragment, gets the same binding as before whenever the layout is correct.

A test should bind a hand-built root with a non-MySwitch view under T6 and assert the exception type and that the message contains the id name and both class names. A second case should use a non-LinearLayout root, and a third should confirm that a missing T6 still yields the NullPointerException.

@@ -37,7 +37,7 @@
 
   /**
    * Typed as the app's MySwitch, so the view under R.id.T6 must be that class or a subclass; any
-   * other class makes the typed assignment in bind throw ClassCastException.
+   * other class makes bind throw an IllegalStateException naming the resource and the class found.
    */
   @NonNull
   public final MySwitch switchView;
@@ -154,10 +154,14 @@
       }
 
       id = R.id.T6;
-      MySwitch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
+      View switchCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (switchCandidate == null) {
+        break missingId;
+      }
+      if (!(switchCandidate instanceof MySwitch)) {
+        throw wrongViewType(rootView, id, MySwitch.class, switchCandidate);
+      }
+      MySwitch switchView = (MySwitch) switchCandidate;
 
       id = R.id.b8;
       ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
@@ -225,8 +229,11 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeed; the cast requires the root to be a
-      // LinearLayout, otherwise it throws ClassCastException.
+      // Reached only when all fourteen lookups succeed; the root must be a LinearLayout, otherwise
+      // an IllegalStateException names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.i2, LinearLayout.class, rootView);
+      }
       return new FragmentMe3Binding((LinearLayout) rootView, marqueeView, firstImageView,
           switchView, secondImageView, firstLayout, firstCardView, secondCardView,
           secondLayout, thirdLayout, fourthLayout, firstTextView, fifthLayout, secondTextView,
@@ -238,4 +245,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists but has the wrong class, naming the resource the
+  // same way the missing-view message does.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new IllegalStateException("View " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
